The menu's recovery of the exit key after another application takes the reserved keys is unreliable. When the keys are taken by force, rather than through a polite request, the menu never watches for them to come back, so the exit key stays lost. A polite request that arrives more than once registers the menu as a resource status listener more than once. And an exit key that appears twice in one status event triggers two exclusive registrations. Each loss should lead to exactly one watch, and each recovery should lead to exactly one registration and one un-watch.

The exit-key recovery in this class is spread over three callbacks. `requestRelease` refuses to give up the reserved keys. It calls `EventManager.getInstance().addResourceStatusEventListener(this)` so that `statusChanged` is told when user events become available again. `statusChanged` then looks through the repository's events for `RAPPConstant.KEY_EXIT` and asks `mainMenu.registerExitKeyExclusively()` to claim it again. On success it calls `removeResourceStatusEventListener(this)`. `notifyRelease` and `release` have empty bodies.

The first weakness is that nothing records whether the listener is already registered. `requestRelease` adds it on every call, and the platform can ask this client more than once while the keys are contested. With two requests, the manager issues two add calls. A later successful reclaim issues one remove. Depending on how `EventManager` treats a second add of the same listener, the manager probably stays subscribed after it has its key back. It then keeps receiving status events it no longer needs and calls `registerExitKeyExclusively` again on each one while the menu is active.

The second weakness runs the other way. The only place that starts watching is `requestRelease`. Under the DVB resource model, a client can lose a resource without being asked first. It gets `release` when it must give the resource up at once, and `notifyRelease` when the resource has already been taken. Both are empty here. If the reserved keys are taken through either path, no listener is added, `statusChanged` is never called, and the menu never gets its exit key back for the rest of its life. The user can then no longer leave the menu with that key.

The third weakness is inside `statusChanged`, and the comment there already admits it. The loop checks every event in the repository, so an exit key listed twice leads to two calls to `registerExitKeyExclusively`. If the first succeeds, the second one runs after the listener has already been removed, and if it also succeeds, the remove runs a second time.

All three come from the same gap: the registration state of the listener is implicit and is changed from several places without coordination. I want that state held in one field and changed only through two small private helpers. One starts watching if not already watching, and one stops watching if currently watching. Every callback that means "I have lost the keys, watch for them" then calls the start helper. The one place that means "I have them back" calls the stop helper. I name the helpers `startWatchingKeyStatus` and `stopWatchingKeyStatus`, and the field `watchingKeyStatus`.

I considered just adding the listener in `release` and `notifyRelease` the same way `requestRelease` does. That would fix the forced-loss case but make the duplicate-registration problem worse. A contested key can easily produce `requestRelease` followed by `release`, which would be two adds for a single loss. I also considered removing the listener unconditionally before each add, so that every add starts clean. That gives the same end state but still depends on how `EventManager` handles removing an unknown listener. A flag makes the intent plain and keeps the number of EventManager calls exact.

The callbacks do not all arrive on the same thread. `requestRelease`, `release` and `notifyRelease` come from the resource framework, and `statusChanged` comes from the event manager's dispatch. A plain check-then-act on a boolean could let two threads both see "not watching" and both add. So the flag is read and written inside a `synchronized` block. I lock on a private `Object` of its own rather than on `this`, because the class extends `AppEventQueue`, and that probably uses its own monitor for the queue. I don't want exit-key bookkeeping to contend with event queuing, or to risk any lock-ordering trouble with it. The add or remove call is made inside the same block, so the flag and the real registration cannot drift apart. Checking the flag and calling EventManager outside the lock would leave a window where a stop and a start interleave. The remove could then land after the add and leave the flag saying "watching" with nothing registered.

In `statusChanged` I keep the outer condition exactly as it is: a `UserEventAvailableEvent`, while `mainMenu.isMenuActive()`, from a `UserEventRepository`. The comment above it stays true. In the loop, once an event with code `KEY_EXIT` is found, the manager makes a single registration attempt. On success it calls the stop helper, and then it leaves the loop whether or not the attempt succeeded. Breaking after a failed attempt is deliberate. A second copy of the same key in the same repository would almost certainly fail for the same reason. The listener is still registered in that case, so the next availability event gives another chance. The comment that describes repeated attempts becomes false and has to be rewritten to say only the first exit key is acted on.

Here is a concrete case. The repository passed to `statusChanged` holds two events, both with code `KEY_EXIT`, and the first registration succeeds. Today `registerExitKeyExclusively` runs twice, and `removeResourceStatusEventListener` is called a second time if the second call also succeeds. With the new lines it runs once, the stop helper removes the listener once, and the loop ends.

A second case is `requestRelease` called twice and then one successful reclaim. Today that gives two adds and one remove. Afterwards the flag is false and exactly one add and one remove have been issued. Both `requestRelease` calls still return false, so the refusal that the platform sees does not change.

For `release` and `notifyRelease`, the new bodies log entry in the file's `display` style and call the start helper. Their javadoc is expanded to say why. Neither returns anything, so callers see no difference beyond the listener being registered. `requestRelease` keeps its comment about refusing and watching, with one added sentence noting that a repeated request adds no second listener.

Nothing public changes. The constructor, `setCurrentView`, `getCurrentView`, `keyPressed` and the public fields `mainMenu` and `currentView` are untouched. The tests that build the manager with `new MainMenuEventManager(new MenuXlet())` and drive `keyPressed` are unaffected. The new field starts false, so a freshly built manager is not watching, which matches today's behaviour before any `requestRelease`.

A test should pin down several things. Two `requestRelease` calls followed by `statusChanged` with an exit key leave the manager unsubscribed after exactly one registration. A `release` call on its own is enough to make a later available exit key get reclaimed. A repository holding the exit key twice produces one call to `registerExitKeyExclusively`. And when the menu is inactive, `statusChanged` changes nothing and the manager stays subscribed for a later event.

@@ -40,6 +40,18 @@
 	 * The view currently receiving key events
 	 */
 	public AbstractOSDView currentView;
+
+	/**
+	 * True while this instance is registered with the <code>EventManager</code>
+	 * as a resource status listener, waiting to claim the exit key again.
+	 */
+	private boolean watchingKeyStatus = false;
+
+	/**
+	 * Guards <code>watchingKeyStatus</code> together with the matching
+	 * listener registration.
+	 */
+	private final Object keyStatusLock = new Object();
 
 	/**
 	 * Constructs the MainMenuEventManager instance and starts its event queue.
@@ -298,15 +310,16 @@
 			if (uer != null) {
 				UserEvent[] ue = uer.getUserEvent();
 				for (int i = 0; i < ue.length; i++) {
-					// Every event in the repository is checked, so an exit key that appears more
-					// than once leads to more than one registration attempt. Once a registration
-					// succeeds, this listener is removed.
+					// Only the first exit key found is acted on, so an exit key that appears more
+					// than once leads to a single registration attempt. Once a registration
+					// succeeds, this listener is removed; if it fails, watching goes on and the
+					// next status event gives another chance.
 					if (ue[i].getCode() == RAPPConstant.KEY_EXIT) {
 						// Stop listening once the exit key is registered exclusively again
 						if (mainMenu.registerExitKeyExclusively()) {
-							EventManager.getInstance()
-									.removeResourceStatusEventListener(this);
+							stopWatchingKeyStatus();
 						}
+						break;
 					}
 				}
 			}
@@ -317,16 +330,26 @@
 
 	/**
 	 * It overrides <code>notifyRelease</code> of
-	 * <code>ResourceClient</code>.
+	 * <code>ResourceClient</code>. The reserved keys have already been taken,
+	 * so resource status is watched to claim the exit key again.
 	 */
 	public void notifyRelease(ResourceProxy proxy) {
+		display("MainMenuEventManager notifyRelease");
+		// The keys were taken without this client's consent; watch resource status so the
+		// exit key can be claimed again in statusChanged.
+		startWatchingKeyStatus();
 	}
 
 	/**
 	 * It overrides <code>release</code> of
-	 * <code>ResourceClient</code>.
+	 * <code>ResourceClient</code>. The reserved keys must be given up at once,
+	 * so resource status is watched to claim the exit key again.
 	 */
 	public void release(ResourceProxy proxy) {
+		display("MainMenuEventManager release");
+		// The keys are being taken by force; watch resource status so the exit key can be
+		// claimed again in statusChanged.
+		startWatchingKeyStatus();
 	}
 
 	/**
@@ -337,8 +360,35 @@
 		display("MainMenuEventManager requestRelease");
 		// Another client wants the reserved keys. This client refuses by returning false, and it
 		// starts watching resource status so it can claim the exit key again in statusChanged.
-		EventManager.getInstance().addResourceStatusEventListener(this);
+		// A repeated request while already watching adds no second listener.
+		startWatchingKeyStatus();
 		return false;
+	}
+
+	/**
+	 * Registers this instance as a resource status listener of the
+	 * <code>EventManager</code>, unless it is already registered.
+	 */
+	private void startWatchingKeyStatus() {
+		synchronized (keyStatusLock) {
+			if (!watchingKeyStatus) {
+				EventManager.getInstance().addResourceStatusEventListener(this);
+				watchingKeyStatus = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes this instance as a resource status listener of the
+	 * <code>EventManager</code>, if it is currently registered.
+	 */
+	private void stopWatchingKeyStatus() {
+		synchronized (keyStatusLock) {
+			if (watchingKeyStatus) {
+				EventManager.getInstance().removeResourceStatusEventListener(this);
+				watchingKeyStatus = false;
+			}
+		}
 	}
 
 	/**
